The text shown for a clone source's home goes wrong when the home has no name or no location. A source given by hand with only a working directory reads "/u02/stage (null)", and one with nothing filled in reads "null (null)". Users should never see the word "null" or empty parentheses made up there. Show the location alone when there is no name, the name alone when there is no location, and an empty text when there is neither. Homes with both keep reading "location (name)", and text taken from the source table stays as it came.

The home of a clone source is kept in two forms: the text from the source table, and the location and name separately. getLocHome returns the table text while there is one, and otherwise builds a text by joining m_location, an opening parenthesis, m_home and a closing parenthesis. setHome and setLocation both drop the table text, so after either call the text is always built.

The built form assumes both parts are there. Java's string concatenation turns a missing reference into the word "null", so the gap in the data becomes a word on the page. A source made with the no-argument constructor and given only setLocation("/u02/stage") yields "/u02/stage (null)". If nothing is set at all, the result is "null (null)". getHome(false) hands out the same text, so it has the same fault.

This is not limited to sources given by hand. The table constructor accepts a text without a parenthesised name: it stores the whole text as the location and leaves the name unset. That object shows "/u01/app" correctly at first, but once setLocation("/u02/app") is called it shows "/u02/app (null)". A table text of "/u01/app ()" gives an empty name, and the same call then shows "/u02/app ()", which is hardly better. I therefore treat an empty part like a missing one.

The wording I want follows from what a user can make sense of. With both parts the text stays "location (name)". With only a location, the location stands alone, which is the same form the table constructor already accepts. With only a name, the name stands alone without parentheses, since parentheses qualify something in front of them. With neither, the text is empty. I prefer an empty string to a null reference there because the home data code puts getLocHome into a row under the key locHome, and the present method always gives a string; returning null could upset whatever takes the row.

I considered giving m_home and m_location empty defaults instead. That would remove the word "null" but leave " ()" for an empty source, and getHome(true) would start returning an empty string where it returns null today. Callers read the name through getHome(true), and some may test it for null, so the stored values should stay as they are. The fault lies in how the text is put together, and that is where I want to settle it, in one small private method that takes the location and the name.

There is a second reason to get the nameless form right. If the built text ever reaches the table constructor again, "/u02/stage (null)" is split at the last parenthesis and produces a home actually named "null". With the new wording the text is "/u02/stage", no parenthesis is found, and the object has the location with no name, as it started. A bare name does not survive that trip, because it would be read as a location, but a home with no location is hardly something the table offers.

The splitting in the constructor and the joining in the text depend on the same two pieces of punctuation, written out separately today, with a bare 2 and 1 for their lengths. I name them once and use them in both places, so the format that is read and the format that is written cannot drift apart. The splitting itself gives the same results: "/u01/app (OraHome)" still becomes location "/u01/app" and name "OraHome".

Text that comes from the table must not be reworded. getLocHome keeps returning it untouched until the home or the location is set, even if it holds empty parentheses, because it may well be compared with or matched to the row it came from. Only the text built afterwards follows the new rules.

The comments need to say this too. The class comment and the one on getLocHome promise "location (name)" without mention of the other cases, and nothing tells a reader that setting either part discards the table text. I want the rules stated for the class, the table constructor, both getters and both setters, since these are the points where someone would wonder which text they will get.

Tests should pin the four combinations on a source given by hand: both parts, location only, name only, and neither, through getLocHome and getHome(false) alike. One more should build a source from "/u01/app", check that the text comes back as given, then set the location to "/u02/app" and expect exactly that. A last one should confirm that getHome(true) still returns null for a source without a name. Any page that looks for the old "(null)" wording would have to be checked, though that is probably nowhere.

@@ -6,9 +6,16 @@
  * length and agent URL, the home's products, installer platform id, kind, whether it can be cloned
  * ad hoc and its product versions; then what the user gives on the source settings page
  * (credentials, working directory, excluded files) and the messages of the last check.
+ *
+ * A home without a name is shown by its location alone, one without a location by its name alone;
+ * a source that has neither is shown as an empty text.
  */
 public class CloneFromObject
 {
+  /** What stands before and after the home's name in "location (name)". */
+  private static final String NAME_OPEN = " (";
+  private static final String NAME_CLOSE = ")";
+
   private int m_selectedIdx;
   private int m_blockStart;
   private String m_locHome;
@@ -37,7 +44,12 @@
   {
   }
 
-  /** A source chosen in the table of clonable homes; locHome is "location (name)". */
+  /**
+   * A source chosen in the table of clonable homes.
+   *
+   * @param locHome the home as the table shows it: "location (name)", or the location alone when
+   *                the home has no name
+   */
   public CloneFromObject(int selectedIdx, int blockStart, String locHome, String host, String platform,
                          String bitLength, String targets, String products, String emdURL, String ouiPlatform,
                          String homeKind, String adHocClonable, String productVersions)
@@ -45,11 +57,11 @@
     m_selectedIdx = selectedIdx;
     m_blockStart = blockStart;
     m_locHome = locHome;
-    int open = locHome.lastIndexOf(" (");
-    if (open >= 0 && locHome.endsWith(")"))
+    int open = locHome.lastIndexOf(NAME_OPEN);
+    if (open >= 0 && locHome.endsWith(NAME_CLOSE))
     {
       m_location = locHome.substring(0, open);
-      m_home = locHome.substring(open + 2, locHome.length() - 1);
+      m_home = locHome.substring(open + NAME_OPEN.length(), locHome.length() - NAME_CLOSE.length());
     }
     else
       m_location = locHome;
@@ -69,20 +81,43 @@
   public int getBlockStart() { return m_blockStart; }
   public void setBlockStart(int blockStart) { m_blockStart = blockStart; }
 
-  /** The home as "location (name)". */
+  /**
+   * The home as it is shown to the user: the text of the source table until the home or the
+   * location is set, from then on the text made from the two. Never null.
+   */
   public String getLocHome()
   {
-    return m_locHome != null ? m_locHome : m_location + " (" + m_home + ")";
+    return m_locHome != null ? m_locHome : homeText(m_location, m_home);
   }
 
-  /** The home's name when nameOnly, else the home as "location (name)". */
+  /**
+   * "location (name)", or the one part that is there when the other is missing or empty, or an
+   * empty text when both are.
+   */
+  private static String homeText(String location, String name)
+  {
+    boolean hasLocation = location != null && location.length() > 0;
+    boolean hasName = name != null && name.length() > 0;
+    if (hasLocation && hasName)
+      return location + NAME_OPEN + name + NAME_CLOSE;
+    if (hasLocation)
+      return location;
+    return hasName ? name : "";
+  }
+
+  /**
+   * The home's name when nameOnly (null when none is known), else the home as it is shown to the
+   * user, the same text as getLocHome.
+   */
   public String getHome(boolean nameOnly)
   {
     return nameOnly ? m_home : getLocHome();
   }
 
+  /** Sets the home's name; the text of the source table no longer holds after this. */
   public void setHome(String home) { m_home = home; m_locHome = null; }
   public String getLocation() { return m_location; }
+  /** Sets the home's location; the text of the source table no longer holds after this. */
   public void setLocation(String location) { m_location = location; m_locHome = null; }
   public String getHost() { return m_host; }
   public void setHost(String host) { m_host = host; }
